The corporate callback handler reads each requested password position from a request field whose name is always the prompt, an underscore, and the position number (prompt "pwd" and position 3 give "pwd_3"). Login pages that name these fields another way, such as "pwd.3" or "pwd3", cannot be used. The separator should be configurable, with the underscore kept as the default so existing pages keep working.

When the handler receives a RandomPwdPositionsCallback, it reads the list of positions from the request parameter named by the callback's prompt. For each position it builds a field name and reads one character from that field. The field name comes from a StringBuffer that appends the prompt, a literal "_" and the position. The underscore is the only part of the naming rule that is not data. The prompt comes from the callback and the positions come from the request, but the separator is fixed in code. A login page therefore has to use underscores, and a page built with a different form convention has no way to use this handler.

The smallest useful option is a separator held by the handler instance, with a setter and a getter. It starts as the current "_" so nothing changes for anyone who does not set it. I keep the default in a public constant so code that configures the handler can refer to it instead of repeating the literal. I prefer a setter to a new constructor argument. LoginHelper builds the handler with the four-argument constructor, and that call has to keep compiling and behaving exactly as it does now. A fifth parameter would mean either touching that caller or adding an overload only to carry a default. A setter leaves the constructor alone and suits a property that most setups never change.

For edge cases: a null separator would make StringBuffer append the text "null" and produce names like "pwdnull3". The setter therefore treats null as a request to go back to the default. An empty string is allowed on purpose, because "pwd3" is a reasonable naming scheme. It stays unambiguous because the prompt is fixed for the callback and only the digits vary. Nothing else in the handling changes. A missing or empty field still becomes a space, only the first character of a field is used, and the values array keeps the same length as the positions array. The comment above the field-name construction says names always take the "pwd_3" form, so it has to be reworded to mention the separator and its default.

Here is an example with prompt "pwd", positions 2 and 5, and a page that posts "pwd.2=a" and "pwd.5=b". With the present code the handler looks up "pwd_2" and "pwd_5", finds neither, and fills the values with two spaces. With the separator set to "." it looks up "pwd.2" and "pwd.5" and fills in 'a' and 'b'. If the separator is never set, the same request as today, "pwd_2=a", still yields 'a'.

A test should pin down four things. The default getter returns "_". Field names are built with a custom separator. An empty separator gives concatenated names. Setting null restores "_". A test should also confirm that a handler built without any configuration reads exactly the same fields it reads now.

@@ -22,6 +22,32 @@
     private String actorType;
 
     private String applicationId;
+
+    /**
+     * Separador por defecto entre el prompt y la posición en el nombre de los
+     * campos de posiciones de password.
+     */
+    public static final String DEFAULT_POSITION_FIELD_SEPARATOR = "_";
+
+    private String positionFieldSeparator = DEFAULT_POSITION_FIELD_SEPARATOR;
+
+    /**
+     * Sets the separator placed between the prompt and the position in the name
+     * of each password position field. A null separator restores the default.
+     *
+     * @param separator
+     *            the separator to use, e.g. "." to read "pwd.3".
+     */
+    public void setPositionFieldSeparator(String separator) {
+        this.positionFieldSeparator = (null == separator) ? DEFAULT_POSITION_FIELD_SEPARATOR : separator;
+    }
+
+    /**
+     * @return the separator used to build password position field names.
+     */
+    public String getPositionFieldSeparator() {
+        return this.positionFieldSeparator;
+    }
 
     /**
      * Creates a new corporate callback handler.
@@ -83,9 +109,10 @@
                 char[] values = new char[positions.length];
 
                 for(int i=0;i<positions.length;i++) {
-                    // Each position has its own field, named after the prompt and the position:
-                    // prompt "pwd" and position 3 give "pwd_3".
-                    String fieldName = new StringBuffer().append(pwdCb.getPrompt()).append("_").append(positions[i]).toString();
+                    // Each position has its own field, named after the prompt, the configured
+                    // separator and the position: with the default "_", prompt "pwd" and
+                    // position 3 give "pwd_3".
+                    String fieldName = new StringBuffer().append(pwdCb.getPrompt()).append(this.positionFieldSeparator).append(positions[i]).toString();
                     String value = this.request.getParameter(fieldName);
 
                     // A missing or empty field becomes a space, so values stays the same length as
